On the Top5 screen, choosing the praise tab changes the caption to the praise wording and swaps the list, but the pie chart keeps showing the prescription-volume ranking, so the caption describes a chart that is not there. The chart should follow the selected tab. On the praise tab, each slice should be that entry's share of the prescriptions of all listed praise entries, numbered like the list and labelled as today. If the user switches tabs before the data arrives, the selected ranking should appear when it does. The volume chart keeps its present figures.

The pie chart on this screen is filled in exactly one place, the reply branch of the handler. That branch loops over billTop, makes a slice for every entry whose scale is not zero, and passes the result to pieChartView.setData. Nothing in onCheckedChanged touches the chart. Checking rb_hot_review sets drugType to 2, calls display and installs adapterHw, and that is all.

The result is a screen that contradicts itself. The caption switches ranking and so does the list, while the slices still carry the numbers, counts and percentages of the prescription ranking. Slice 1 then refers to the first billTop entry while row 1 of the list is the first scareTop entry, so the number printed on the slice actively points the reader to the wrong row.

There is a second gap with the same root. The reply branch always calls lv.setAdapter(adapterHs), whatever drugType says. If someone checks the praise tab while the request is still running, drugType is 2 when the reply lands, yet the volume list is installed. As the drugType comment says, onItemClick treats 2 as the praise tab, so a tap on that list would be resolved against the other ranking.

Both gaps come from "what is on screen" being decided in several places. I want one method, showRanking, that reads drugType and puts up the matching list and the matching slices. The handler calls it once the adapters exist, and onCheckedChanged calls it after setting drugType. Anything other than 2 means the prescription ranking, which is the rule the field's comment already states for clicks.

The harder question is what the praise slices should weigh. For billTop the reply supplies a scale. The obvious move is to read the same property from the scareTop entries, but I have no evidence that their bean carries one, and I do not want to rest the feature on a guess. What the slice code does show is that a prescription count belongs in the label, and the praise entries are already read for a getBillcount of their own elsewhere in this class.

So I derive the praise weights from those counts: each entry's count divided by the sum over the listed praise entries. That fits the caption, which speaks of a usage share among the top praised items. It is worth being honest that the scale in billTop may be measured against a wider total than the five entries, so percentages on the two tabs are probably not comparable with each other. Whether the praise count really is a prescription count should be checked once against a real reply, since the label will say so.

Take praise counts of 60, 30 and 10. Today, checking the praise tab leaves whatever the billTop scales produced, and none of those three numbers reaches the chart. With showRanking the total is 100, and the slices are numbered 1, 2 and 3, weighted 0.6, 0.3 and 0.1, and labelled 60%, 30% and 10%, next to a list in the same order.

The prescription chart must not move. A scale of 0.347 gives 34% today because the percentage is truncated, and 0.004 truncates to 0 and is raised to 1%; a scale of 0 produces no slice. I keep those three rules in one shared helper, addPiece, so both rankings get the same truncation, the same floor and the same skipping of empty entries.

The helper takes the percentage separately from the weight for a reason. If it multiplied a derived share by 100, a count of 29 out of 100 would become 0.29 times 100.0, which in double arithmetic falls just under 29 and truncates to 28%. Computing the count times 100.0 and then dividing by the total gives exactly 29. For billTop the percentage stays scale times 100.0, so its rounding is what it is now.

The count needs some care as input. The slice code only ever joins it into text, so I cannot tell from there whether it is a number or a string. Parsing its text form works for either, and a value that does not parse counts as zero, which leaves that entry without a slice rather than breaking the tab switch. If every count is zero the total is zero too, and I must not divide: the result would be NaN, which is not equal to 0.0 and would slip past the empty-slice test. In that case the praise chart simply gets no slices.

Colours are the other edge. The present loop indexes colors directly by position, which assumes the ranking never outgrows the palette. Since scareTop now goes through the same indexing, a longer praise list would gain a way to fail that it does not have today. Wrapping the index by colors.length avoids that and leaves every position inside the palette with its present colour.

Switching before the reply is still legal. The adapters are null then, and installing null leaves the list empty as it does now. I leave the chart alone until both billTop and scareTop are set, so the view is not handed an empty ranking early. The caption must not be redone from the reply branch, though: drugType starts at 0 and display gives the praise wording for anything but 1, so display stays with the initial call and the tab switch. An unknown checked id still does nothing.

I build the slices afresh on each call instead of keeping two prepared lists. With five or so entries it costs nothing, the pieceDataHolders field goes away, and the view never receives a list or holder it was given earlier. What I do rely on is that setData replaces the earlier slices and redraws when called a second time. It is already called after the screen is up, so redrawing is probably fine, but replacing needs a look in PieChartView.

A test should feed a reply with distinct billtop and scaretop entries, check the praise tab and assert that the slices come from the praise counts, then go back and find the original volume percentages. It should also check the praise tab before delivering the reply and expect the praise list and slices, and cover all-zero counts. An existing test, FindDrugsTest, launches this activity from a plain intent, and neither the class name nor the way it starts changes, so that should keep working.

@@ -1,11 +1,11 @@
 /*
  * Shows a Top5 ranking as a pie chart plus a list, for either drugs or products as chosen by the
  * type extra. initContentView reads the intent extras and sets the title and caption, then getUrl
- * posts one request whose reply reaches handler. handler turns the billtop entries into list rows
- * and pie slices, and the scaretop entries into a second adapter. The radio group swaps the list
- * between the two adapters and rewrites the caption through display. drugType, which that switch
- * sets, also decides which ranking onItemClick reads, while type stays fixed after start and
- * steers every request, caption and click target.
+ * posts one request whose reply reaches handler. handler turns the billtop and scaretop entries
+ * into one list adapter each. The radio group rewrites the caption through display, and
+ * showRanking puts the list and the pie slices of the chosen ranking on screen. drugType, which
+ * that switch sets, also decides which ranking onItemClick reads, while type stays fixed after
+ * start and steers every request, caption and click target.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -52,7 +52,6 @@
     private Context context;
 
     private TextView titleName;
-    private List<PieChartView.PieceDataHolder> pieceDataHolders;
     private PieChartView pieChartView;
     /**
      * 饼状图背景色
@@ -84,8 +83,8 @@
      */
     private int stype;
     /**
-     * Starts at 0 until a radio button is checked, and onItemClick treats any value but 2 like the
-     * prescription tab.
+     * Starts at 0 until a radio button is checked, and both showRanking and onItemClick treat any
+     * value but 2 like the prescription tab.
      */
     private int drugType;//1.处方量Top5药品用量占比图2.药品好评度Top5用量占比图
 
@@ -132,12 +131,11 @@
         } else {
             titleName.setText(name);
         }
-        // The caption starts on the prescription-volume wording, matching adapterHs, which handler
-        // installs first.
+        // The caption starts on the prescription-volume wording, matching the ranking that
+        // showRanking picks until a radio button is checked.
         display(type, 1);
         // The lists are created before getUrl fires so that the reply handler can append into
         // them.
-        pieceDataHolders = new ArrayList<>();
         billTopList = new ArrayList<>();
         scareTopList = new ArrayList<>();
         getUrl(type);
@@ -217,25 +215,9 @@
                         }
                         adapterHs = new Top5VolumeAdapter(billTopList, context, type);
                         adapterHw = new Top5PraiseAdapter(scareTop, context, type);
-                        lv.setAdapter(adapterHs);
-                        // Builds one slice per billtop entry with a nonzero scale, labelled with
-                        // the truncated percent and a floor of 1. For example, a scale of 0.347
-                        // gives 34%, a scale of 0.004 gives 0, which is raised to 1%, and a scale
-                        // of 0 is left out. The slice weight is the raw scale and its number is
-                        // the position plus one.
-                        for (int i = 0; i < billTop.size(); i++) {
-                            int per = (int) (billTop.get(i).getScale() * 100.0);
-                            if (billTop.get(i).getScale() * 100.0 != 0.0) {
-                                if (per < 1) {
-                                    per = 1;
-                                }
-                                pieceDataHolders.add(new PieChartView.PieceDataHolder(
-                                        (float) billTop.get(i).getScale(),
-                                        getResources().getColor(colors[i]), i + 1 + "", "处方量:" + billTop.get(i).getBillcount(),
-                                        per + "%"));
-                            }
-                        }
-                        pieChartView.setData(pieceDataHolders);
+                        // The tab may have been switched while the request was running, so the
+                        // ranking shown follows drugType.
+                        showRanking();
                     }
                     break;
                 case 2:
@@ -244,6 +226,85 @@
             }
         }
     };
+
+    /**
+     * Puts the ranking that drugType selects on screen, both in the list and in the pie chart.
+     * Before the reply arrives the adapters are null, which leaves the list empty, and the chart
+     * is not touched.
+     */
+    private void showRanking() {
+        boolean praise = drugType == 2;
+        if (praise) {
+            lv.setAdapter(adapterHw);
+        } else {
+            lv.setAdapter(adapterHs);
+        }
+        if (billTop != null && scareTop != null) {
+            pieChartView.setData(praise ? praisePieces() : volumePieces());
+        }
+    }
+
+    /**
+     * Builds the slices of the billtop entries, weighted by the scale the reply carries.
+     */
+    private List<PieChartView.PieceDataHolder> volumePieces() {
+        List<PieChartView.PieceDataHolder> pieces = new ArrayList<>();
+        for (int i = 0; i < billTop.size(); i++) {
+            double scale = billTop.get(i).getScale();
+            addPiece(pieces, i, scale, scale * 100.0, String.valueOf(billTop.get(i).getBillcount()));
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds the slices of the scaretop entries, each weighted by its share of the prescriptions
+     * of all scaretop entries.
+     */
+    private List<PieChartView.PieceDataHolder> praisePieces() {
+        List<PieChartView.PieceDataHolder> pieces = new ArrayList<>();
+        double total = 0;
+        for (TopInfo.ScaretopBean item : scareTop) {
+            total += countOf(item);
+        }
+        // Without any prescriptions there is no share to work out, and no slice is built.
+        if (total > 0) {
+            for (int i = 0; i < scareTop.size(); i++) {
+                double count = countOf(scareTop.get(i));
+                addPiece(pieces, i, count / total, count * 100.0 / total,
+                        String.valueOf(scareTop.get(i).getBillcount()));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads the prescription count as a number; a count that is not numeric is taken as 0.
+     */
+    private double countOf(TopInfo.ScaretopBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getBillcount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one slice labelled with the truncated percent and a floor of 1. For example, 34.7 gives
+     * 34%, 0.4 gives 0, which is raised to 1%, and 0 is left out. The slice number is the position
+     * plus one, and the colors repeat when the ranking is longer than the palette.
+     */
+    private void addPiece(List<PieChartView.PieceDataHolder> pieces, int position, double scale,
+                          double percent, String billcount) {
+        if (percent == 0.0) {
+            return;
+        }
+        int per = Math.max((int) percent, 1);
+        pieces.add(new PieChartView.PieceDataHolder(
+                (float) scale,
+                getResources().getColor(colors[position % colors.length]),
+                position + 1 + "", "处方量:" + billcount,
+                per + "%"));
+    }
 
     /**
      * 请求Top5数据，type为1时按药品，否则按产品
@@ -307,19 +368,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab sets drugType before calling display and then swaps the list adapter. Until
-        // handler builds them the adapters are null, and a null adapter leaves the list empty.
+        // Each tab only sets drugType, and the caption, list and chart then follow it.
         switch (checkedId) {
             case R.id.rb_hot_search:
                 drugType = 1;
-                display(type, drugType);
-                lv.setAdapter(adapterHs);
                 break;
             case R.id.rb_hot_review:
                 drugType = 2;
-                display(type, drugType);
-                lv.setAdapter(adapterHw);
                 break;
-        }
+            default:
+                return;
+        }
+        display(type, drugType);
+        showRanking();
     }
 }
